A review that is only half written is lost when the user leaves the comment screen, for example to check the order or because the app is closed. The text, the three scores and the chosen tags all have to be entered again. Please keep an unfinished review on the device, separately for each product of each order, and show it again when the user returns to review that product. It should disappear once the review has been posted, or once the user has put everything back to its starting state. What is sent to the server must stay the same.

Everything the user enters on this screen lives only as long as the activity does. The scores sit in qScore, aScore and lScore, each starting at "5". The text sits in comconET, and the ticks sit as flags on the Tag objects in tagLists. As far as these lines go, the only way any of it leaves the screen is the request that submitComment fills. Closing the screen first means the next visit starts from nothing.

That matters because a review is slow to write on a phone, and the user may well want to look something up halfway through. The order lists and the evaluation list open this screen afresh with a bundle, so a second visit is a new instance with new fields. Saved instance state does not help there: it covers recreation of the same activity, not a user who presses back and opens the product again later. The draft therefore has to go somewhere that outlives the activity.

I choose a private preference file with one entry per ordered product. The key joins orderID and productID, because the same product can turn up in two orders and each purchase gets its own review. If either id is missing I keep nothing, since a draft that cannot be tied to a purchase could surface under the wrong one. Order ids probably belong to a single account, so I do not add the account to the key.

Each entry is one small JSON string holding the text, the three scores and the ticked tag ids. Five separate preference keys per product would also work, but then clearing a draft means removing five things in step. With a single string the draft is either there or not. JSONObject is already used here for the tag reply, and the field names can follow the request parameters, which keeps the two easy to compare.

The natural moment to save is onPause, because it runs whether the user presses back, switches apps or follows a link out of the screen. Saving on every keystroke would also catch a crash, but it writes far more often and would tangle the draft with the emoji watcher, which already rewrites the text. apply makes the new value readable at once within the process, so reopening the screen straight after leaving it finds the draft.

Restoring belongs in onCreate, before requestTag and before the text watcher is attached. At that point the restored text goes into comconET without passing through the watcher. The scores are set both in the fields and on the bars. I set the fields explicitly because a rating listener fires only on change, so a restored score must not depend on a callback. The comment above the score fields has to mention this as well, since an untouched bar can now submit a restored score.

Tags need more care, because their buttons do not exist until the reply to requestTag is parsed. On restore I only remember the ids in draftTagIds. When parserTagJson builds a button whose tag is among them, it sets the flag and the button together. The click handler flips both from the flag, so starting them in step means the first click on a restored tag unticks it, as the user expects.

The same delay creates a trap when saving. If the user opens a draft and leaves before the tags arrive, or the tag request fails, tagLists is null or empty and a plain collection of ticks would give an empty string, wiping the earlier choice. So saveDraft uses the ticks only when there is a non-empty list and otherwise writes the remembered ids back. A remembered tag the server no longer offers gets no button, and it drops out of the draft the next time it is saved with a loaded list.

submitComment currently builds the comma separated id string inline, and the draft needs exactly the same string. I move that loop into checkedTagIds and call it from both places. The condition around userTab stays, so the parameter is still left out when there are no tags and still sent as an empty string when none are ticked. Tags 3 and 7 ticked with 5 unticked still give "3,7".

Comparing ids by plain substring would be wrong: a draft holding "13" would also tick tag 3. I wrap both sides in commas, so ",13," does not contain ",3,". I also require the remembered string to be non-empty, because an empty one wrapped in commas becomes ",," and would match a tag whose id came through empty.

Posting is the other trap. On status 200 the listener sets the result and calls finish, and finish leads to onPause, which would save the review that has just been accepted. Clearing the entry alone is therefore not enough. I add a posted flag, set it in that branch next to the clearing, and let saveDraft return early when it is set. The result code is untouched, which matters because the order list compares it with COMMENTSUCCESS. Any other status leaves the draft alone, so a refused review can be tried again later.

Take a user who types "Good sound", gives the quality bar three stars and ticks tags 3 and 7, then presses back. Today the next visit starts with qScore at "5" and no ticks. With the draft, the entry holds the content "Good sound", productScore "3", the other two scores "5" and userTab "3,7". The next visit shows that text and three stars, and the two tags are ticked as soon as their buttons appear. If the user opens the screen and leaves without touching anything, the trimmed text is empty, all scores are "5" and no tags are chosen, so the entry is removed rather than written. Erasing everything by hand therefore discards a draft too.

Some limits remain. If the process dies after the server accepts a review but before the reply is handled, the draft survives and will be offered again. The server then decides what to do with a second attempt, as it does now. A draft whose product is never reviewed stays in the file, which costs a few hundred bytes. An entry that cannot be parsed is printed and ignored, in the way this class already treats a bad tag reply, and the screen stays usable.

A test should pin down the round trip for text, scores and tags, and that two orders of the same product keep separate drafts. It should check that pausing before the tags load keeps the remembered ids, and that a posted review leaves no entry after the screen has closed. It should also check that a draft with tag 13 does not tick tag 3, and that userTab for a given set of ticks is the same string as before.

@@ -5,7 +5,8 @@
  * strings into fields, and tag clicks flip flags on the shared tagLists entries. Both the
  * title-bar button and the on-page button call submit, which validates and then posts the text,
  * scores and checked tag ids. The reply is parsed through a registered command, and only status
- * 200 sets the COMMENTSUCCESS result and closes the screen.
+ * 200 sets the COMMENTSUCCESS result and closes the screen. An unfinished review is kept on the
+ * device per ordered product, put back when the screen opens again and dropped once it is posted.
  */
 package com.letv.letvshop.activity;
 
@@ -103,13 +104,23 @@
 	private String productTime;
 	private String orderID;
 	private String commentCon;
-	/**
-	 * Rating listeners fire only on change, so a bar the user never touches is submitted with this
-	 * default score.
-	 */
-	private String qScore = "5";
-	private String aScore = "5";
-	private String lScore = "5";
+	/** Preference file that holds the unfinished reviews, one entry per ordered product. */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DEFAULT_SCORE = "5";
+	/**
+	 * Rating listeners fire only on change, so a bar the user never touches is submitted with the
+	 * default score, or with the score of the draft that was put back.
+	 */
+	private String qScore = DEFAULT_SCORE;
+	private String aScore = DEFAULT_SCORE;
+	private String lScore = DEFAULT_SCORE;
+	/**
+	 * Comma separated ids of the tags ticked in the restored draft; they wait here until the tag
+	 * buttons exist.
+	 */
+	private String draftTagIds = "";
+	/** Set once the review is accepted, so that the closing screen does not save it again. */
+	private boolean posted = false;
 	private String promtion;
 	private String productType;
 	@EAInjectView(id = R.id.comment_tag_panel)
@@ -187,6 +198,8 @@
 		product_create_time_tv.setText(getString(R.string.comment_buy_time) + productTime);
 		// The tag panel stays hidden until a tag reply with status 200 is parsed.
 		tagPanel.setVisibility(View.GONE);
+		// Runs before the text watcher is attached, so the restored text is not checked again.
+		restoreDraft();
 		requestTag();
 		// Rejects emoji by restoring the text captured just before the edit; setText(temp)
 		// re-enters this watcher, but the restored text passes the check, so it does not loop.
@@ -269,6 +282,102 @@
 		.showImageOnFail(R.drawable.letv_loadding) // resource or drawable
 		.cacheInMemory(true).cacheOnDisk(true)
 		.considerExifParams(true).displayer(new SimpleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Identifies the draft of one ordered product; null when the order or the product is unknown,
+	 * in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (orderID == null || productID == null) {
+			return null;
+		}
+		return orderID + "_" + productID;
+	}
+
+	/**
+	 * Puts an unfinished review back on the screen. The tags are only remembered here;
+	 * parserTagJson ticks them when it creates their buttons.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		String saved = key == null ? null : getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			draftTagIds = draft.optString("userTab");
+			comconET.setText(draft.optString("content"));
+			comconET.setSelection(comconET.getText().length());
+			qScore = draft.optString("productScore", DEFAULT_SCORE);
+			aScore = draft.optString("serviceScore", DEFAULT_SCORE);
+			lScore = draft.optString("distributionScore", DEFAULT_SCORE);
+			qualityBar.setRating(Integer.parseInt(qScore));
+			attitudeBar.setRating(Integer.parseInt(aScore));
+			logisticsBar.setRating(Integer.parseInt(lScore));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps what has been entered so far; a review in its starting state removes the draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || posted) {
+			return;
+		}
+		String text = comconET.getText().toString();
+		// Without loaded tags there are no ticks to read, so the remembered ones are kept.
+		String tagIds = tagLists != null && tagLists.size() > 0 ? checkedTagIds() : draftTagIds;
+		if (text.trim().equals("") && tagIds.equals("") && DEFAULT_SCORE.equals(qScore)
+				&& DEFAULT_SCORE.equals(aScore) && DEFAULT_SCORE.equals(lScore)) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("content", text);
+			draft.put("productScore", qScore);
+			draft.put("serviceScore", aScore);
+			draft.put("distributionScore", lScore);
+			draft.put("userTab", tagIds);
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Joins checked tag ids with commas and then drops the trailing one; for tags 3 (checked),
+	 * 5 (unchecked) and 7 (checked) this builds "3,7," and returns "3,7".
+	 */
+	private String checkedTagIds() {
+		String tagIds = "";
+		for (Tag tag : tagLists) {
+			if (tag.isCheck()) {
+				tagIds += tag.getTagId() + ",";
+			}
+		}
+		if (tagIds.endsWith(",")) {
+			tagIds = tagIds.substring(0, tagIds.length() - 1);
+		}
+		return tagIds;
 	}
 
 	// 提交评论
@@ -307,20 +416,9 @@
 		params.put("distributionScore", lScore);
 		params.put("productScore", qScore);
 		params.put("serviceScore", aScore);
-		// Joins checked tag ids with commas and then drops the trailing one; for tags 3 (checked),
-		// 5 (unchecked) and 7 (checked) this builds "3,7," and sends "3,7". If the list has tags
-		// but none are checked, userTab is sent as an empty string.
+		// If the list has tags but none are checked, userTab is sent as an empty string.
 		if (tagLists != null && tagLists.size() > 0) {
-			String tagIds = "";
-			for (Tag tag : tagLists) {
-				if (tag.isCheck()) {
-					tagIds += tag.getTagId() + ",";
-				}
-			}
-			if (tagIds.endsWith(",")) {
-				tagIds = tagIds.substring(0, tagIds.length() - 1);
-			}
-			params.put("userTab", tagIds);
+			params.put("userTab", checkedTagIds());
 		}
 		client.postMethod("https://api.shop.example/api/insert/addComment.json", new AsyncHttpResponseHandler() {
 			public void onSuccess(String content) {
@@ -382,6 +480,9 @@
 						// Sets COMMENTSUCCESS (55) as the result code so the launching screen can
 						// tell that the review was posted.
 						CommentActivity.this.setResult(COMMENTSUCCESS);
+						// finish() leads to onPause, which must not save the posted review again.
+						posted = true;
+						clearDraft();
 						CommonUtil.showToast(CommentActivity.this, R.string.comment_assess_success);
 						CommentActivity.this.finish();
 					}
@@ -494,6 +595,13 @@
 					rb.setText(tagObject.getTagName());
 					rb.setSingleLine(true);
 					rb.setTextSize(12f);
+					// Ticks a tag of the restored draft again; the commas around both sides keep
+					// tag 3 from matching a remembered 13.
+					if (draftTagIds.length() > 0
+							&& ("," + draftTagIds + ",").contains("," + tagObject.getTagId() + ",")) {
+						tagObject.setCheck(true);
+						rb.setChecked(true);
+					}
 					rb.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
